The tip indicator always highlights the first item and offers no way to move the highlight. It sets up a 0–100 animator and a layout routine that stretches the marks by a percentage, but nothing drives them. Callers need to select another item. A step to a neighbouring item should animate, a longer jump should redraw at once, and an index outside the item range should be rejected.

Today `currentItem` is private, and `getCurrentItem` is the only thing that touches it from outside. The posted runnable in `init` sets it back to 0 and calls `updateSegments(true, 100)`, so the view only ever shows the first item highlighted. `updateSegments` handles a moving item and a percent: forward, the previous item's mark shrinks left-aligned and the current one grows right-aligned. `animator` is created as `ofInt(0, 100)` with a duration of 100 ms but nothing starts it and no listener is attached. The missing piece is a public setter that updates `currentItem` and feeds animator values into `updateSegments`.

A neighbouring step fits `updateSegments` directly. It reshapes only the two marks around the current item and keeps the others where they are. A jump of more than one item cannot go through it, because marks between the old and new item would keep stale shapes. For a jump I clear `segments` and rebuild with `updateSegments(true, 100)`, which is what the posted reset already does for item 0. I considered extending `updateSegments` to animate multi-item jumps. That would be a larger redesign of its layout rules, and an immediate redraw is acceptable for jumps.

Interrupted animations need care. If a forward step is cancelled at 50 percent and the next step goes forward again, the older of the two marks is not touched any more and would stay at 1.5 bar heights. Calling `animator.end()` first avoids this: `ValueAnimator.end()` jumps to the end value and notifies update listeners, so the previous step always lands on percent 100 before the next one starts. The setter also has to work before layout. While `barHeight` is 0 or `segments` is still empty, it only stores the index. The posted reset then lays out whatever `currentItem` holds, so it must stop forcing 0 and must clear `segments` first. With the default of 0 this gives exactly the same layout as today, so a view built with `new TipIndicator(activity, null)` behaves as before. The comment in `init` that assumes item 0 needs rewording.

Take barHeight 8 and a step from 0 to 1. At percent 50, item 0 gets left 0 and width 8 + 8 * 50 / 100 = 12. Item 1 computes left = 12 and width = 16 + 16 - 12 = 20, and the segment is built as left 20 with width 12, spanning 20 to 32, the end of slot 1. At percent 100, item 0 is a dot at 0 and item 1 is a pill from 16 to 32. Today none of this can happen, because item 0 stays the full pill. A jump from 0 to 3 with the same height rebuilds the list. The results are dots at 0, 16 and 32 (item 2 left-aligned as the previous item), a pill at 48 of width 16, and dots at 72 and beyond for later items.

Indexes outside 0 to itemCount - 1 throw `IndexOutOfBoundsException`, and setting the current index again only ends a running animation. A test should pin down that the getter reflects the new index immediately and that a bad index throws. It should also check that the default layout is unchanged after the posted reset runs.

@@ -49,6 +49,40 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    // Moves the highlight to item: a step to a neighbour animates, a longer jump redraws at once.
+    public void setCurrentItem(int item) {
+        if (item < 0 || item >= itemCount) {
+            throw new IndexOutOfBoundsException("item " + item + " not in [0, " + itemCount + ")");
+        }
+        if (animator.isRunning()) {
+            animator.end();
+        }
+        if (item == currentItem) {
+            return;
+        }
+        final boolean direction = item > currentItem;
+        boolean adjacent = Math.abs(item - currentItem) == 1;
+        currentItem = item;
+        if (barHeight == 0 || segments.isEmpty()) {
+            return;
+        }
+        if (!adjacent) {
+            segments.clear();
+            updateSegments(true, 100);
+            invalidate();
+            return;
+        }
+        animator.removeAllUpdateListeners();
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateSegments(direction, (Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     // Lays out the segments; the two segments around the current item are stretched by percent,
@@ -150,14 +184,15 @@
             animator.setInterpolator(new AccelerateInterpolator());
         }
 
-        // Runs later from the view's message queue. With currentItem 0 and percent 100, segment 0
-        // gets left 0 and width 2 * barHeight, and each item i > 0 gets a dot at left 2 * i *
-        // barHeight + barHeight.
+        // Runs later from the view's message queue and lays out currentItem, which is 0 unless
+        // setCurrentItem ran first. With currentItem 0 and percent 100, segment 0 gets left 0 and
+        // width 2 * barHeight, and each item i > 0 gets a dot at left 2 * i * barHeight +
+        // barHeight.
         post(new Runnable() {
             @Override
             public void run() {
                 barHeight = getMeasuredHeight();
-                currentItem = 0;
+                segments.clear();
                 updateSegments(true, 100);
                 invalidate();
             }
